The relative time label only makes sense for moments in the past. A timestamp later than now gets a wrong or raw result. If it is less than an hour ahead on the same day, it reads "1分钟前", as if it had just passed. If it falls on any later day, the input string is returned untouched, seconds and all. Server clocks drift and some items carry scheduled times, so future timestamps do occur. They should get forward-looking labels instead: minutes ahead, 明天 or 后天 with the clock time, and a full date beyond that. Past timestamps must keep exactly the labels they get today.

getRelativeTime parses the input with parseFlexibleDate. It formats both now and the parsed date as yyyy-MM-dd HH:mm, and hands the two strings to daysBetween, which subtracts the end day from the start day. A date in the past therefore gives a positive dayDiff. The branches cover 0, 1, 2, 3 to 7 and above 7. Every negative value lands in the final else, which sets relativeTime to dateStr. The comment above the call already says that a later date falls to the last branch, so the code is aware of the case but does not handle it.

The same-day branch has a second, quieter problem. It computes hour as the millisecond difference divided by 3600000 and cast to int. For a date 30 minutes ahead the difference is -1800000. Integer division truncates toward zero, so hour comes out as 0 and the code takes the "minutes ago" path. There min is -30, Math.max(min, 1) lifts it to 1, and the label reads "1分钟前". The guard against a zero-minute label is what turns a future time into a false "just now". When the same-day future time is an hour or more away, hour is negative and nonzero. Those times get getDayPeriod plus getHourMinute, for example 下午17:30, which carries no tense and is already correct.

Here are two concrete cases with now at 2015-06-02 15:00. For "2015-06-02 15:30:00" the code today gives "1分钟前"; I want "30分钟后". For "2015-06-03 09:15:00", dayDiff is -1 and the code today returns "2015-06-03 09:15:00" verbatim; I want "明天09:15". A date a week ahead, such as "2015-06-10 09:15:00", today comes back raw with its seconds. I want it formatted like the over-a-week past case, as "2015-06-10 09:15".

I keep the future handling in its own private method rather than growing the branch chain in getRelativeTime. The method receives the parsed date, the original string, the signed millisecond difference and dayDiff. For dayDiff 0 it counts minutes ahead as -diffMillis / 60000, with the same floor of 1 the past branch uses. A time 20 seconds ahead then reads "1分钟后" rather than "0分钟后". For -1 and -2 it uses 明天 and 后天 with getHourMinute(dateStr), mirroring how 昨天 and 前天 are built. Anything further ahead goes through formatDateTime, which formats with yyyy-MM-dd HH:mm, the same pattern the over-a-week past branch uses through its local formatter.

I considered a weekday form for three to seven days ahead, in parallel with the formatWithWeekday branch for the past week. A bare "星期三 14:00" cannot tell last Wednesday from next Wednesday, though, and the past branch already owns that shape. A full date for everything beyond 后天 is unambiguous, so I take that.

In getRelativeTime I compute diffMillis once, as calendar.getTimeInMillis() - date.getTime(), and reuse it in place of the two repeated subtractions. The hour and minute arithmetic for past dates therefore stays identical. The same-day branch gains one condition ahead of the minutes-ago path: when hour is 0 and diffMillis is negative, the call goes to the future method. Because hour is 0 there, the minutes ahead are at most 59. The nonzero-hour path keeps the period label for both directions, as it does today. The final else, which is reached only for negative dayDiff, now calls the future method instead of returning dateStr.

Giving -1 a meaning exposes a collision. The Javadoc of daysBetween says it returns -1 when parsing fails, and betweenDays starts at -1 for that reason. Once -1 means tomorrow, a parse failure would be labelled 明天. Both strings come from the same SimpleDateFormat, so the failure should never happen in practice. Still, the sentinel should not overlap a real answer. I add a constant DAYS_PARSE_FAILED set to Integer.MIN_VALUE, use it as the initial value of betweenDays, and fix the Javadoc. getRelativeTime checks for it straight after the call and returns dateStr, which is what the old else did for that case. daysBetween is private, so no other code relies on the -1.

Past inputs are unaffected. Every dayDiff of 0 or above with a non-negative diffMillis takes the same path as before, and the branches for 1, 2, 3 to 7 and above 7 are untouched. Empty and unparseable input still return the empty string before any of this runs. getRelativeTime fills the add-time labels on share, report and approval lists. Those should all be past timestamps, so their text should not change unless a server clock runs ahead of the device. In that case they now read "X分钟后" or 明天 instead of a wrong "1分钟前" or a raw string.

One existing quirk carries over on purpose. getHourMinute returns a date-only string unchanged, so a ten-character input for yesterday produces "昨天2015-06-01" today. A date-only input for tomorrow will likewise produce "明天2015-06-03". A date-only string for today parses to midnight, which is never in the future, so the minutes-ahead path cannot be reached with one. Changing how date-only strings read is a separate decision, and the past side would need the same treatment. I leave it alone and match 昨天.

Boundaries matter. A time exactly one hour ahead gives diffMillis -3600000 and hour -1, so it takes the period path, as an hour or more ahead does today. A time just under an hour ahead gives hour 0 and "59分钟后". When diffMillis is exactly 0, the value is not negative, so it keeps the old "1分钟前". Calendar-day counting means 23:50 tonight seen at 00:10 is still today. It is far more than an hour ahead, so it shows the period and clock time. A time at 00:05 tomorrow seen at 23:55 is only ten minutes away, yet dayDiff is -1 and it reads 明天00:05, just as the mirror case reads 昨天.

The class header comment lists the sources of the label, so I extend it with a sentence on future timestamps. The comment above the dayDiff call, which says a later date falls to the last branch, becomes false, so I rewrite it to say what -1, -2 and larger negative values now produce. The daysBetween comment about the sign of the result is still true and needs nothing.

A test pins down both directions. It fixes now at a known instant and checks "X分钟后" for 30 minutes ahead, 1 minute as the floor for a few seconds ahead, and the period label for two hours ahead on the same day. It checks 明天 and 后天 with HH:mm for inputs with and without seconds, and the yyyy-MM-dd HH:mm form for a week ahead. It also checks that the existing past cases, "X分钟前", 昨天, 前天, the weekday form and the full date, are unchanged. getRelativeTime reads the clock itself, so such a test has to build its inputs relative to the current time, formatted with the same patterns parseFlexibleDate accepts.

No new imports are needed. The future method uses only getHourMinute, formatDateTime and Math.max, all of which the class already has or already calls.

@@ -2,8 +2,10 @@
  * Formats and parses date strings in the default time zone, and turns a timestamp string into a
  * short Chinese relative label. getRelativeTime parses its input with parseFlexibleDate and counts
  * calendar days to now through daysBetween. It then builds the label from getDayPeriod,
- * getHourMinute, formatWithWeekday or a full date pattern. Most methods build a new
- * SimpleDateFormat per call. The two weekday formats are static fields shared by every caller, and
+ * getHourMinute, formatWithWeekday or a full date pattern. A timestamp later than now gets a
+ * forward-looking label instead: minutes ahead, 明天 or 后天, or the full date further out. Most
+ * methods build a new SimpleDateFormat per call. The two weekday formats are static fields shared
+ * by every caller, and
  * they use the default locale captured when the class loads.
  */
 package com.obnefen.volafox.utils.text;
@@ -63,16 +65,25 @@
 		Calendar calendar = Calendar.getInstance();
 		// Both instants are reduced to their local date text, so the difference counts calendar
 		// days, not 24-hour spans: now at 00:10 and a date at 23:50 the evening before give 1 (昨天)
-		// though they are only 20 minutes apart. A later date gives a negative value, which falls
-		// to the last branch.
+		// though they are only 20 minutes apart. A later date gives a negative value: -1 is
+		// tomorrow, -2 the day after, and anything further ahead is shown as a full date.
 		int dayDiff = daysBetween(format.get().format(calendar.getTime()),
 				format.get().format(date));
+		if (dayDiff == DAYS_PARSE_FAILED) {
+			// Should not happen, as both strings come from the same formatter; keep the raw text.
+			return dateStr;
+		}
+		// Positive when the date lies in the past, negative when it lies ahead of now.
+		long diffMillis = calendar.getTimeInMillis() - date.getTime();
 		if (dayDiff == 0) { // 当天
 			// Same day: whole hours elapsed, truncated. Under one hour shows minutes; otherwise it
 			// shows the period word plus the clock time, e.g. 14:30 gives 下午14:30.
-			int hour = (int) ((calendar.getTimeInMillis() - date.getTime()) / 3600000);
-			if (hour == 0) {
-				long min = ((calendar.getTimeInMillis() - date.getTime()) / 60000);
+			int hour = (int) (diffMillis / 3600000);
+			if (hour == 0 && diffMillis < 0) {
+				// Later today and less than an hour away: count the minutes ahead instead.
+				relativeTime = getFutureRelativeTime(date, dateStr, diffMillis, dayDiff);
+			} else if (hour == 0) {
+				long min = (diffMillis / 60000);
 				min = Math.max(min, 1); // 可能会出现为0分钟的bug
 				relativeTime = min + "分钟前";
 			} else {
@@ -88,7 +99,8 @@
 			// Beyond a week the parsed date is shown in full as yyyy-MM-dd HH:mm.
 			relativeTime = format.get().format(date);
 		} else {
-			relativeTime = dateStr;
+			// A negative dayDiff: the date falls on a later calendar day than today.
+			relativeTime = getFutureRelativeTime(date, dateStr, diffMillis, dayDiff);
 		}
 		return relativeTime;
 	}
@@ -158,15 +170,18 @@
 		return ret;
 	}
 
-	/**
-	 * 根据yyyy-MM-dd格式的时间得到相隔天数，解析失败返回-1
+	/* daysBetween的解析失败标记；-1已表示明天，不能再作为失败值 */
+	private static final int DAYS_PARSE_FAILED = Integer.MIN_VALUE;
+
+	/**
+	 * 根据yyyy-MM-dd格式的时间得到相隔天数，解析失败返回DAYS_PARSE_FAILED
 	 *
 	 * @param startDate
 	 * @param endsDate
 	 * @return
 	 */
 	private static int daysBetween(String startDate, String endsDate) {
-		int betweenDays = -1;
+		int betweenDays = DAYS_PARSE_FAILED;
 		// Parsing in UTC keeps every midnight exactly 86,400,000 ms apart, so daylight-saving
 		// shifts cannot make the division below lose a day. Parsing stops after yyyy-MM-dd, so the
 		// time part of longer strings is ignored.
@@ -273,6 +288,36 @@
 		return dayPeriod;
 	}
 
+	/**
+	 * 获得将来时间的相对描述
+	 * Labels a timestamp that lies ahead of now. With dayDiff 0 the caller guarantees it is under
+	 * an hour away, and the minutes ahead are shown, e.g. 30分钟后. Tomorrow and the day after use
+	 * 明天 and 后天 with the clock time. Anything further ahead is shown in full as
+	 * yyyy-MM-dd HH:mm, since a bare weekday could be read as last week.
+	 *
+	 * @param date       解析后的时间
+	 * @param dateStr    原始时间字符串
+	 * @param diffMillis 当前时间减去date的毫秒数，将来时间为负
+	 * @param dayDiff    相隔天数，将来时间为0或负数
+	 * @return
+	 */
+	private static String getFutureRelativeTime(Date date, String dateStr, long diffMillis, int dayDiff) {
+		String relativeTime;
+		if (dayDiff == 0) { // 今天稍后
+			// diffMillis is negative here; a fraction of a minute still counts as one.
+			long min = (-diffMillis) / 60000;
+			min = Math.max(min, 1);
+			relativeTime = min + "分钟后";
+		} else if (dayDiff == -1) { // 明天
+			relativeTime = "明天" + getHourMinute(dateStr);
+		} else if (dayDiff == -2) { // 后天
+			relativeTime = "后天" + getHourMinute(dateStr);
+		} else {
+			relativeTime = formatDateTime(date);
+		}
+		return relativeTime;
+	}
+
 	public static Date parseFlexibleDate(final String dateStr) {
 		ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>() {
 			@Override
